When more reports arrive than the buffer can hold, the oldest are discarded and no trace is left, so whoever reads the reports cannot tell a quiet minute from an error storm that lost most of its evidence. Make that loss visible: the next drained batch should open with one ordinary WARN entry saying how many reports were discarded and what period they cover. It counts towards the requested maximum; a drain of a single entry should still return a real report and keep the tally for later. The count must be exact and the capacity must hold under concurrent logging.

The buffer is capped at 200 entries, and its own comment says that more than 50 entries a minute eventually pushes out the oldest ones. In `offer`, once `SIZE` reaches `CAPACITY`, the code polls the head of the queue, decrements the counter and moves on. The polled entry is not even assigned to a variable. Dropping it is right, because reporting must not exhaust the application's memory, but nothing records that it happened. The reports look thinnest exactly when they matter most, and I want the buffer to say so itself.

The most natural carrier is the batch. `ErrorReportSender` already calls `drain(properties.getBatchSize())` and loops over `BufferedError` values, so one more value of that same record travels without the sender knowing anything new. Adding a field for dropped items to the record would change its constructor, which the appender and the slow request filter both call, and would probably touch what goes to the server. An extra accessor would do nothing until another class called it. A plain entry with a logger name, the level WARN and a readable message needs neither.

The count has to be trustworthy, and the present concurrency scheme makes that awkward. `offer` reads `SIZE`, perhaps polls, then adds and increments, as separate steps. If the size is 199 and two threads both read 199, neither polls and both add, leaving 201 entries. Every later offer then removes one and adds one, so the excess stays until a drain. The opposite slip exists too: `drain` polls before it decrements, so an offer in between can see a stale 200 and throw away an entry although there is room.

I could add one more atomic for the tally, but the count, the period and the queue contents have to agree with each other, and three or four independent atomics do not give that. So I replace the concurrent queue and its counter with an `ArrayDeque` guarded by its own monitor, and keep the tally under the same lock. The separate counter only existed because `ConcurrentLinkedQueue.size()` walks the queue; `ArrayDeque.size()` is constant time, so that reason goes away. The critical sections are a few field operations in `offer` and at most one batch of moves in `drain`, with no I/O or logging inside, so logging threads wait only briefly. The enabled check stays outside the lock, so a disabled buffer costs what it costs today.

Take 260 entries offered between two drains, numbered 1 to 260, with a batch size of 50. Today entries 1 to 60 vanish, `drain(50)` returns 61 to 110, and `size()` is 150; nothing in that list hints at the missing sixty. With the new code the same call returns a notice saying that 60 reports were lost, with the occurrence times of entries 1 and 60, followed by 61 to 109, and `size()` is 151. If nothing else arrives, the next `drain(50)` starts straight at 110, because issuing the notice resets the tally.

The notice goes first because the lost entries were ahead of everything still queued. Putting it last, only when there is room, sounds politer but fails in the very case I care about: under sustained overflow every batch is full, so the notice would wait until the storm ended. The price is one slot in each batch that carries a notice, which I note beside the capacity comment. `drain` promises at most `max` entries, and returning `max + 1` would break that promise, so the notice counts towards the limit.

Small limits need care. With `max` of zero or less the result stays an empty list, and the tally must not be consumed. With `max` of one, a notice would take the whole batch, and under constant overflow the server would receive notices and never an actual error. So I issue it only when `max` is greater than one; a single-entry drain returns a buffered report and leaves the tally for a larger drain. A deployment that really uses a batch size of one therefore never sees the notice, which I accept over starving it of errors.

For the notice's own fields, the logger name is this class's name, the thread is the one draining, and the occurrence time is the moment the notice is made. The period of the lost reports belongs in the message, taken from the `occurredAt` of the first and last discarded entries. There is no stack trace, so I pass an empty string instead of null, since I have not checked how the sender treats null there. The notice is constructed directly and never logged, so it cannot come back through the appender. If a send fails after draining, the notice is probably lost along with its batch; that deserves a check in the sender but does not change the design here.

Existing callers keep what they rely on. Without overflow the tally is zero and `drain` returns the same entries in the same order as before, which covers `SlowRequestFilterTest`, where a few requests are probably buffered and read with `drain(10)`. Its cleanup call, `drain(Integer.MAX_VALUE)`, also clears any pending tally, so static state does not leak between tests. `size()` still counts only buffered reports, not a pending notice.

Tests should pin the 260-entry example: the notice leads, its message names 60, the batch has 50 entries, and the following drain has no notice. Another should overflow, call `drain(0)` and `drain(1)`, and check that neither consumes the tally. A concurrent one can offer from several threads with no drain running, then assert that `size()` never exceeds 200 and that the reported count plus the reports drained equals the number offered.

@@ -1,11 +1,11 @@
 package dalmelia.cexport.global.errorreport;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 에러/느린요청 리포트를 비동기 배치 전송하기 위한 메모리 버퍼.
@@ -16,12 +16,15 @@
  * <p>
  * 용량 초과 시 가장 오래된 항목을 버린다(링 덮어쓰기) — 보고 실패가 앱 자체를
  * 메모리로 죽이지 않게 막는다. ERRORREPORT 비활성 시 적재를 건너뛴다.
+ * <p>
+ * 버린 항목은 조용히 사라지지 않는다. 건수와 발생 시각 범위를 집계해 두었다가
+ * 다음 drain 결과의 맨 앞에 유실 안내 한 건으로 실어 보낸다.
  */
 public final class ErrorReportBuffer {
 
     /**
      * With the default batch of 50 per 60 s flush, more than 50 entries a minute eventually drops
-     * the oldest ones.
+     * the oldest ones. The notice about dropped entries takes one slot of the batch that carries it.
      */
     private static final int CAPACITY = 200;
 
@@ -33,12 +36,16 @@
                                 String stackTrace, String threadName, Instant occurredAt) {
     }
 
-    private static final ConcurrentLinkedQueue<BufferedError> QUEUE = new ConcurrentLinkedQueue<>();
     /**
-     * A separate counter is kept because ConcurrentLinkedQueue.size() walks the whole queue. It
-     * changes only together with a real offer or poll.
+     * The queue and the drop tally below are touched only while holding the monitor of QUEUE, so
+     * the capacity is never exceeded and the tally always matches what was really removed.
      */
-    private static final AtomicInteger SIZE = new AtomicInteger(0);
+    private static final Queue<BufferedError> QUEUE = new ArrayDeque<>(CAPACITY);
+    /** 마지막 유실 안내 이후 용량 초과로 버린 건수 */
+    private static long droppedCount;
+    /** 버린 항목 중 첫 번째와 마지막 항목의 발생 시각 */
+    private static Instant firstDroppedAt;
+    private static Instant lastDroppedAt;
     /**
      * Starts false, so anything logged before ErrorReportSender enables it is dropped.
      */
@@ -56,34 +63,53 @@
         if (!ENABLED.get() || e == null) {
             return;
         }
-        // 용량 초과 시 가장 오래된 항목 버림 — 보고 실패가 메모리를 터뜨리지 못하게
-        if (SIZE.get() >= CAPACITY) {
-            // A concurrent drain may have emptied the queue, so the count is decremented only on a
-            // real removal.
-            if (QUEUE.poll() != null) {
-                SIZE.decrementAndGet();
+        synchronized (QUEUE) {
+            // 용량 초과 시 가장 오래된 항목 버림 — 보고 실패가 메모리를 터뜨리지 못하게
+            if (QUEUE.size() >= CAPACITY) {
+                BufferedError dropped = QUEUE.remove();
+                if (droppedCount == 0) {
+                    firstDroppedAt = dropped.occurredAt();
+                }
+                lastDroppedAt = dropped.occurredAt();
+                droppedCount++;
             }
+            QUEUE.offer(e);
         }
-        QUEUE.offer(e);
-        SIZE.incrementAndGet();
     }
 
-    /** 최대 max 건을 꺼낸다. 스레드 안전 (ConcurrentLinkedQueue) */
+    /** 유실 안내를 포함해 최대 max 건을 꺼낸다. 스레드 안전 (QUEUE 모니터) */
     public static List<BufferedError> drain(int max) {
         // A max of zero or less returns an empty list.
         List<BufferedError> out = new ArrayList<>();
-        for (int i = 0; i < max; i++) {
-            BufferedError e = QUEUE.poll();
-            if (e == null) {
-                break;
+        synchronized (QUEUE) {
+            // A drain of one returns a real entry and keeps the tally; otherwise constant overflow
+            // would send nothing but notices.
+            if (droppedCount > 0 && max > 1) {
+                out.add(takeDropNotice());
             }
-            SIZE.decrementAndGet();
-            out.add(e);
+            while (out.size() < max && !QUEUE.isEmpty()) {
+                out.add(QUEUE.poll());
+            }
         }
         return out;
     }
 
+    /** 유실 집계를 안내 한 건으로 만들고 초기화한다. QUEUE 모니터를 잡은 상태에서만 호출한다. */
+    private static BufferedError takeDropNotice() {
+        BufferedError notice = new BufferedError(ErrorReportBuffer.class.getName(), "WARN",
+                "버퍼 용량(" + CAPACITY + "건) 초과로 리포트 " + droppedCount + "건 유실 (발생 시각 "
+                        + firstDroppedAt + " ~ " + lastDroppedAt + ")",
+                "", Thread.currentThread().getName(), Instant.now());
+        droppedCount = 0;
+        firstDroppedAt = null;
+        lastDroppedAt = null;
+        return notice;
+    }
+
+    /** 대기 중인 리포트 건수. 아직 내보내지 않은 유실 안내는 세지 않는다. */
     public static int size() {
-        return SIZE.get();
+        synchronized (QUEUE) {
+            return QUEUE.size();
+        }
     }
 }
